TextWithOptionalIcon limits its text to two lines, and whatever does not fit is lost, because nothing on screen lets the user read the rest. A text that is cut off should open to its full length when the user taps it, and return to two lines on a second tap. An opened text should survive a configuration change, while a different text should start closed. Screen readers should be able to open and close it too. A text that fits must not react to taps, the icon must keep its own click action, and existing calls must compile unchanged.

The Text here is laid out with a fixed maxLines of 2 and the overflow value that the caller passes, which defaults to TextOverflow.Visible. That overflow value does not lift the line limit, so anything after the second line is dropped. The text has no click handling of its own, and the comment above the icon says outright that only the 24dp icon is clickable. A user who meets a long text therefore sees its beginning and has no way to reach the end.

The cause is that the limit is a constant instead of something that depends on state. I need two pieces of state. The first, expanded, says whether the user has opened the text. The second, truncated, says whether the text was cut off when it was last laid out closed. The line limit follows from expanded alone: Int.MAX_VALUE when it is true and 2 otherwise. Whether the text reacts to taps follows from both.

Truncation cannot be worked out from the string, because it depends on the available width, the font scale and the style. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result answers the question. I record the value only while expanded is false. An opened text normally no longer overflows, so recording it then would set truncated to false for a text that still needs its toggle.

The tap handling is attached only when expanded or truncated is true. I prefer this to a clickable with enabled set to false, because a disabled clickable is still exposed to accessibility services as a disabled control, and a short label should remain plain text. Checking expanded as well as truncated matters after a configuration change: expanded is restored, truncated starts as false again, and the user must still be able to close the text.

I considered making this opt-in through a new parameter. The signature ends in the onClick lambda, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. A second overload would avoid both problems, but then every screen that cuts text off today would stay as it is until someone changed it. Since the new behaviour only applies where content is already being lost, I apply it everywhere and leave the signature alone. The cost is that a truncated text inside a clickable parent now takes the tap itself, so such places still have to be checked.

For the lifetime of the state, expanded uses rememberSaveable with the text as its input, so it survives recreation of the activity and goes back to false when a different text arrives. For truncated, a plain remember is enough, since the next closed layout sets it again. Its old value can remain for a moment after the text changes, but the new text is laid out closed and corrects it.

For accessibility, a bare click action would not tell a screen reader what the tap does, and a label would need a translated string that this composable does not have. The expand and collapse semantics actions carry that meaning without any text of their own. I offer only the one that fits the current state, and each sets expanded to a definite value instead of flipping it.

Take a text that needs five lines at the given width. Under the present lines it shows two lines, and a tap on it does nothing here. Under the new lines it also starts with two, hasVisualOverflow is true, a tap raises the limit to Int.MAX_VALUE so that all five lines can be laid out, and another tap returns it to two. A one-line text such as "Name" reports no overflow when it has room, so its modifier is just the weight, as it is today.

Tests should pin down that a long text has a click action and a short one does not, that two taps bring the long text back to its closed height, and that a new text starts closed after the previous one was opened. One more should check that tapping the text never invokes onClick and that tapping the icon does not open the text. The comments about the two-line cap and about what is clickable also have to change, because both would otherwise be false.

@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,6 +31,9 @@
 
 /**
  * Composable function for rendering a text along with an optional icon.
+ *
+ * A text that does not fit into two lines is cut off at first. Tapping it shows the full text,
+ * and tapping it again returns to two lines. A text that fits does not react to taps.
  *
  * @param text The text to display. If null, neither the text nor the icon will be rendered.
  * @param iconRes The resource ID of the icon to display next to the text. If null, no icon will be rendered.
@@ -34,6 +45,10 @@
 fun TextWithOptionalIcon(text: String?, @DrawableRes iconRes: Int?, overflow: TextOverflow = TextOverflow.Visible, onClick: () -> Unit) {
     // Same color is used for the text and the icon tint, so they always match.
     val color = colorResource(id = 2131101150)
+    // Keyed on the text, so a different text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the text was cut off when it was last laid out collapsed.
+    var truncated by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -42,13 +57,41 @@
     ) {
         // A null text hides the whole row content, including the icon, even when iconRes is set.
         text?.let {
+            // Expanded is checked too, so a restored expanded text can still be collapsed.
+            val toggleText = if (expanded || truncated) {
+                Modifier
+                    .clickable {
+                        expanded = !expanded
+                    }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // Weight 1 lets the text take the remaining width so the icon stays pinned at the end;
-            // text is capped at two lines.
+            // text is capped at two lines until it is expanded.
             Text(
                 text = it,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = overflow,
-                modifier = Modifier.weight(1f),
+                onTextLayout = { result ->
+                    // An expanded text no longer overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier.weight(1f).then(toggleText),
                 color = color,
                 textAlign = TextAlign.Start,
                 style = AppTypography.bodyMedium.body1
@@ -56,7 +99,7 @@
             // Spacer is drawn even when iconRes is null, leaving a 12dp gap at the end.
             Spacer(modifier = Modifier.width(12.dp))
             iconRes?.let {
-                // Only the 24dp icon is clickable, not the text or the row.
+                // Only the 24dp icon triggers onClick, not the text or the row.
                 val clickIcon = Modifier
                     .size(24.dp)
                     .clickable {
